The bottom bar stays on screen whatever the selected tab shows. Screens meant to fill the display, such as a step-by-step or media screen, have to share it with the tabs, and the tab setup offers no way to say otherwise. Let callers optionally name destinations, or nested graphs, on which the bar is gone, and have it return on every other screen. This must follow the selected tab when tabs change, and a dialog must count as the screen beneath it. Callers that name nothing must see no change.

The setup function takes the graphs, the fragment manager, the container and the intent, and returns a LiveData with the selected tab's NavController. Nothing in its signature speaks about the bar itself, so a caller that wants a screen without tabs has to build that on top of the returned LiveData.

Doing it outside is awkward. Each tab has its own controller, and the controller that matters changes whenever selectedNavController gets a new value. A caller would have to observe the LiveData, attach a destination listener to each new controller and remember to detach it from the last one. If the old listener stays attached, a tab that is no longer selected can still change the bar. The setup code already knows the exact moment the selected controller changes, so the work belongs here.

The option becomes a last parameter, fullScreenDestinationIds, a set of ids that defaults to empty. Kotlin callers that pass four arguments keep compiling. An id set suits this function because it already ties tabs to graphs by id. A predicate over destinations would be more flexible, but each caller would then have to sort out dialogs and nested graphs alone, and those are the parts that are easy to get wrong.

The following itself goes into a small private class, BottomBarVisibility, which implements the controller's destination listener and holds one piece of state: the controller it currently listens to. Its follow function removes the listener from the old controller and adds it to the new one. Local variables and a lambda inside the setup function would also work, but that function already carries selectedTag and isOnFirstTab through its callbacks, and another mutable local would make it harder to read.

There are two moments to follow a controller. One is during setup, once the tags are known, using whatever value selectedNavController holds by then; if no tab has supplied one, there is nothing to follow yet. The other is in the selection listener, right after selectedNavController receives selected.navController. A selection made from code should reach the same listener as a tap, so both are covered.

Adding a destination listener to a controller that already has a current destination calls it at once. That matters for tab switches: the comment on the function says detached tabs keep their back stacks, so a tab may be re-entered in the middle of its flow. With the immediate call, the bar matches that tab's current screen without waiting for the next navigation. The same call covers a recreated activity whose controller comes back on a full-screen destination.

Take a set holding only 42, and a selected tab that moves from destination 7 to destination 42 and back. Under the present lines nothing reacts to either move, and the bar stays visible throughout. With the new class, 42 is found in the set, so isVisible becomes false and the bar is gone; on the return to 7, neither 7 nor its parent graphs are in the set, so isVisible becomes true again.

Nested graphs deserve support because a full-screen flow often has several steps, and listing every step invites forgetting one later. I walk from the destination up through its parents and test each id. If the set holds 50 and destination 51 sits in nested graph 50, the walk visits 51 and then 50, finds 50, and the bar goes. A consequence is that naming a tab's root graph hides the bar for that whole tab. That is what the caller asks for, though on the home tab it would leave no bar to leave by, so callers should name such ids with care.

Dialogs are the case that a plain id check gets wrong. A dialog destination is reported like any other, so opening one over destination 42 would report an id outside the set and the bar would pop up behind the dialog. For a FloatingWindow destination I therefore look at the previous back stack entry and judge that one instead. Simply ignoring dialogs would nearly do, but after recreation with a dialog open over 42 the bar would then start out visible until the dialog closes.

If the previous entry is itself a dialog, or there is none, the bar is left as it is. In normal use that is right, because the screen beneath has not changed since the first dialog opened. After recreation with two stacked dialogs, the bar keeps its laid-out visibility until the upper one closes. I accept that, since the controller offers only the one previous entry directly and the situation is rare and corrects itself.

With an empty set, follow returns before registering anything. This is deliberate: an activity may already set the bar's visibility for reasons of its own, and a listener that keeps writing true would override it. Once ids are given, the setup owns the visibility on every screen change of the selected tab, and the function comment has to say so, because a caller mixing both approaches would notice.

Hiding uses isVisible, which sets the view to GONE rather than INVISIBLE, so the space can go to the container. Whether the screen really grows depends on the activity's layout, where the container probably is constrained to the top of the bar; that still has to be checked where the option is used. The extension comes from the same core library as the SparseArray forEach already imported, so no dependency is needed. The listener keeps a reference to the bar, but the controllers belong to host fragments in the same activity, so it should not outlive them.

Tests should pin the bar gone on a named destination and visible again after going back, gone on a screen inside a named nested graph, and unchanged when a dialog opens over either kind of screen. A switch from a full-screen destination to another tab should show the bar, and a later navigation in the tab left behind should not touch it. Finally, a bar that the caller has hidden by hand should stay hidden when no ids are passed.

@@ -1,12 +1,16 @@
 package com.tornevia.android.recipe.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.core.util.forEach
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.xmlpull.v1.XmlPullParser
@@ -17,12 +21,18 @@
  * the home tab: the other tabs sit on the fragment back stack above it, so Back on their first
  * screen returns home. Each graph's id must equal its menu item's id. The returned LiveData holds
  * the selected tab's NavController.
+ *
+ * While the selected tab shows one of [fullScreenDestinationIds], the bar is gone; on any other
+ * screen it is made visible. The id of a nested graph stands for every screen inside it, and a
+ * dialog counts as the screen beneath it. If no ids are given, the bar's visibility is never
+ * touched and stays the caller's business.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    fullScreenDestinationIds: Set<Int> = emptySet()
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val graphIdToNavGraph = SparseArray<Int>()
@@ -49,6 +59,10 @@
     var selectedTag = graphIdToTag[selectedItemId]
     val firstTag = graphIdToTag[firstGraphId]
     var isOnFirstTab = selectedTag == firstTag
+
+    // Only the selected tab decides whether the bar is shown.
+    val barVisibility = BottomBarVisibility(this, fullScreenDestinationIds)
+    selectedNavController.value?.let { barVisibility.follow(it) }
 
     setOnItemSelectedListener { item ->
         val newTag = graphIdToTag[item.itemId]
@@ -79,6 +93,7 @@
             selectedTag = newTag
             isOnFirstTab = selectedTag == firstTag
             selectedNavController.value = selected.navController
+            barVisibility.follow(selected.navController)
             true
         }
     }
@@ -101,6 +116,46 @@
     return selectedNavController
 }
 
+/**
+ * Hides the bar while the followed NavController is on a full-screen destination and shows it on
+ * any other. It follows one controller at a time, so tabs in the background have no say.
+ */
+private class BottomBarVisibility(
+    private val bar: BottomNavigationView,
+    private val fullScreenDestinationIds: Set<Int>
+) : NavController.OnDestinationChangedListener {
+
+    private var followed: NavController? = null
+
+    /** Leaves the controller followed so far; the new one's current screen is applied at once. */
+    fun follow(navController: NavController) {
+        if (fullScreenDestinationIds.isEmpty() || navController === followed) return
+        followed?.removeOnDestinationChangedListener(this)
+        followed = navController
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        // A dialog leaves the screen beneath it in view, so that screen decides.
+        val screen = if (destination is FloatingWindow) {
+            controller.previousBackStackEntry?.destination
+        } else {
+            destination
+        }
+        // A dialog above another dialog: the screen beneath is still the same, so is the bar.
+        if (screen == null || screen is FloatingWindow) return
+        bar.isVisible = !isFullScreen(screen)
+    }
+
+    /** Whether the screen itself or any graph around it is one of the full-screen destinations. */
+    private fun isFullScreen(screen: NavDestination): Boolean =
+        generateSequence<NavDestination>(screen) { it.parent }.any { it.id in fullScreenDestinationIds }
+}
+
 /** The android:id of a navigation graph's root element, read without building the graph. */
 private fun BottomNavigationView.graphIdOf(navGraphId: Int): Int {
     resources.getXml(navGraphId).use { parser ->
